The widget only gets its click actions and counts pushed when the system sends a regular update. When the user resizes a call recorder widget on the home screen, nothing runs, so the resized widget keeps whatever was last drawn until the next periodic update. Resizing should re-apply the taps and refresh the counts right away, the same way an update does.

The provider's onUpdate loops over the widget ids it receives. For each one it builds the inbox and saved-search PendingIntents and a RemoteViews from RecordSettings.platformLevel. It attaches the intents to widgetSearchIcon, widgetIcon and widgetTextArea, and calls updateAppWidget. After the loop, updateWidget opens the CallDatabase readable and lets it refresh the counts. That is the only path into the widget in this provider. The provider does not override onAppWidgetOptionsChanged, which AppWidgetProvider leaves empty, so a resize does nothing here. The launcher then relies on the last pushed views, and the counts are probably not refreshed until the next onUpdate or database change.

I want the resize callback to do exactly what onUpdate does, for the one widget whose options changed. The per-widget setup is currently inline in the loop body. Copying those intent-building lines into a second method would leave two places to keep in sync whenever a tap target changes. So I move the loop body into a private helper that takes the context, the manager and one appWidgetId. onUpdate calls it for each id, then calls updateWidget as before. The new onAppWidgetOptionsChanged calls super, then the helper for its single id, then updateWidget. I considered only calling updateWidget on resize, but the comment says the database sets the counts and the tab taps. The widget icon and search taps are set only here, so re-attaching them keeps a re-pushed widget fully clickable.

The moved body keeps its lines as they are, including the tempIntent2 PendingIntent, so the intents created per widget, their request codes 0 and 2, their actions and extras, and the FLAG_IMMUTABLE flags all stay the same. The local appWidgetId that came from appWidgetIds[i] becomes the helper's parameter. The callback needs android.os.Bundle for its signature, so that import is added. The method name and signature are fixed by the framework. Nothing else in the program refers to these members; the program only refers to the class itself for its provider class, and that is unchanged.

Edge cases: onAppWidgetOptionsChanged exists from API 16. Since the file already uses FLAG_IMMUTABLE, the build target is well past that, and older systems would simply never call it. updateWidget opens and closes its own database in a try/finally, so calling it once per resize is safe. It probably refreshes every widget, not just the resized one, which is harmless.

For example, onUpdate with ids {3, 5} still attaches the three click targets to 3, then to 5, and then refreshes the counts once, the same as now. Resizing widget 7 currently runs no provider code. With the new lines it attaches the inbox and search taps to widget 7, pushes its views and refreshes the counts. A test should resize a placed widget and check that tapping the icon still opens the inbox and that the counts match the database.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.solsalia.callrecordercore.CallDatabase;
@@ -21,7 +22,23 @@
 
 		for(int i=0; i < N; i++)
 		{
-			int appWidgetId = appWidgetIds[i];
+			attachClickActions(context, appWidgetManager, appWidgetIds[i]);
+		}
+		updateWidget(context);
+	}
+
+	//Resizing the widget on the home screen does not go through onUpdate, so the
+	//click actions and the counts are set again here for the resized widget.
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		attachClickActions(context, appWidgetManager, appWidgetId);
+		updateWidget(context);
+	}
+
+	private void attachClickActions(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
 			
 			Intent tempIntent = new Intent(context, RecordSettings.serviceClass);
             tempIntent.setAction("com.callrecorder.widget.inbox");
@@ -48,8 +65,6 @@
             views.setOnClickPendingIntent(R.id.widgetTextArea, intent);
 			
             appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
-		updateWidget(context);
 	}
 
 
